Lists obtained from the in-memory form provider are its own storage. A receiver that sorts or empties one changes what the provider holds, and a reset wipes lists already delivered. Loaded tables and records should stay as they were when loaded, whatever either side does afterwards.

Both load methods pass their field straight to the callback: loadTables calls onSuccess with tables, loadRecords with records. The receiver therefore holds the same list object the provider keeps working on. The sharing runs both ways: a removal by the receiver is a removal from the store, and the two clear calls in reset empty every list handed out earlier. A screen walking through the tables while another is added would also probably hit a ConcurrentModificationException.

Take a provider with two tables. Today a receiver that calls clear on its list leaves the provider with none, so the next loadTables delivers an empty list; with a fresh ArrayList per load, the next call still delivers two. Likewise, a caller holding one loaded record sees its list drop to size 0 after reset today, and keeps size 1 afterwards, while a new loadRecords delivers an empty list in both cases.

I copy at the point of delivery. Having reset assign new lists instead of clearing would protect lists already delivered, but would still let a receiver alter the store between resets. An unmodifiable wrapper would block those changes, but it remains a view of the live list and would throw at receivers that sort or filter in place. The copy is shallow: the entries are the same objects, so a change inside a table or record is still shared. I leave that alone, since the fault here is in who owns the list.

One thing a caller can notice is that a held list no longer grows as tables or records are added; it has to load again. An existing test calls loadRecords with empty strings for both identifiers, and it still receives every record held at that moment. Whether any screen relies on a held list updating itself still has to be checked. The comments describing live lists become false, so they change too. A test should clear a delivered list and load again, then reset and confirm the earlier list keeps its entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps tables and saved records in two in-memory lists. Every callback fires before the called
- * method returns. The load methods hand back the live lists, so a caller holding one sees later
- * additions and the clearing done by reset. Each form loads as a new MapFormModel, and every tag
+ * method returns. The load methods hand back copies of the lists, so a caller holding one is not
+ * affected by later additions or by reset. Each form loads as a new MapFormModel, and every tag
  * maps to one fixed form id. The view and host callbacks do nothing, and all capability flags are
  * false.
  */
@@ -38,14 +38,15 @@
 
     @Override
     public void loadTables(String formId, String formName, ResultCallback<List<DataClassModel>> callback) {
-        // The field itself is passed, not a copy, so changes the receiver makes alter this
-        // provider's state.
-        callback.onSuccess(tables);
+        // A copy is passed, so the receiver can change its list without altering the one kept
+        // here. The entries themselves are shared.
+        callback.onSuccess(new ArrayList<>(tables));
     }
 
     @Override
     public void loadRecords(String formId, String tableKey, ResultCallback<List<FieldSource>> callback) {
-        callback.onSuccess(records);
+        // A copy for the same reason as in loadTables.
+        callback.onSuccess(new ArrayList<>(records));
     }
 
     @Override
@@ -133,8 +134,8 @@
 
     @Override
     public void reset() {
-        // Both lists are cleared in place, so lists already handed out by loadTables and
-        // loadRecords become empty too.
+        // Only the provider's own lists are cleared; lists already handed out by loadTables and
+        // loadRecords keep their entries.
         tables.clear();
         records.clear();
     }
